A "comment" or "like" custom push whose count is missing, or is not a whole number that fits an int, currently makes the message handler throw, and the exception escapes into the push library that called it. One bad payload from the sending side should not be able to do that. Such a message should be dropped instead: the stored count stays as it was, no event goes out, and a warning in the log names the kind of message and the count it carried. Messages with a readable count must keep working exactly as they do now.

Both count branches do the same thing. They take the "count" extra, build a MessageCountSp, pass the string straight to Integer.valueOf, store the result and post a MessageEvent. Nothing stands between the payload and the parse, so the handler trusts text that arrives from outside the app. When that text is absent or malformed, Integer.valueOf throws NumberFormatException and the method ends there. If the message has no extras map at all, the get call fails even earlier with a NullPointerException.

The stored value is safe even today, because the parse happens before the setter runs. What is wrong is how the failure leaves the method. The class is installed on the push agent through setMessageHandler, so the exception travels up into library code that probably has no idea what a bad count means. Whether the library swallows it or lets it end the process would have to be checked, but the handler shouldn't depend on either. It knows which field it needs, so it is the right place to decide that the message cannot be used.

The remedy is a single private method, readCount, that both branches call. It returns an Integer, with null meaning there is no usable count, and each branch stores and posts only when it gets a value. I prefer this to falling back to zero: zero is a real count, and writing it would wipe a correct number because of a broken message. I also prefer it to one try block around the whole switch. That would catch exceptions from the setter, from EventBus or from the activation broadcast as well, and hide faults that have nothing to do with the payload.

Take a "comment" message with count "7". Today it stores 7 and posts one event; afterwards readCount returns 7, the same setter receives it and the same event follows. Now take a "like" message with count "7.0". Today Integer.valueOf throws and the exception leaves dealWithCustomMessage. Afterwards readCount catches it, logs "Umeng message like ignored, bad count:7.0" as a warning and returns null, so the branch goes straight to its break with nothing stored and nothing posted.

A missing extra needs no separate test, since Integer.valueOf on a null string also throws NumberFormatException and lands in the same catch. A missing extras map does need one, so readCount treats it as a missing count before parsing. A number too large for an int, such as "3000000000", is refused by the same parse. Negative numbers still parse and are stored as they are today; I have no grounds for deciding here what the sender means by them. A null custom string is a different matter, because it fails at the switch itself before any count is read, and I leave that alone.

The order for good messages matters and stays put: store first, then post. The event has no payload, so a subscriber has to go back to MessageCountSp for the number, and posting early would hand it the old one. I keep that remark next to the first post. The one small shift is that MessageCountSp is now created only once the count is known to be good, which should make no difference unless its constructor has side effects. The class description also has to change, as it says that comment and like messages always store and post.

Tests should pin down both kinds separately, since each has its own setter. For each, a valid count should reach the right setter and produce exactly one event. An absent "count", a null extras map, "abc" and "3000000000" should each return normally, leave a previously stored number untouched and post nothing. It is also worth sending a good message right after a bad one, to show that the handler carries on as usual.

@@ -1,6 +1,7 @@
 /*
  * Receives Umeng push payloads. "comment" and "like" custom messages store the pushed count
- * through MessageCountSp and post a MessageEvent on the default EventBus. "active_umeng_page"
+ * through MessageCountSp and post a MessageEvent on the default EventBus; one whose count is
+ * missing or is not a valid int is logged and otherwise ignored. "active_umeng_page"
  * custom messages and every notification message send the same broadcast.
  */
 package com.torbelor.psmaster.push;
@@ -27,24 +28,40 @@
         // value is ignored.
         switch (custom) {
             case "comment":
-                String count = uMessage.extra.get("count");
-                MessageCountSp srcompcountsp = new MessageCountSp(context);
-                // A missing or non-numeric "count" extra makes Integer.valueOf throw
-                // NumberFormatException, so no event is posted.
-                srcompcountsp.setCommentCount(Integer.valueOf(count));
-                // The event carries no data, so subscribers must read the counts back from
-                // MessageCountSp.
-                EventBus.getDefault().post(new MessageEvent());
+                Integer commentCount = readCount(uMessage);
+                if (commentCount != null) {
+                    new MessageCountSp(context).setCommentCount(commentCount);
+                    // The event carries no data, so subscribers must read the counts back from
+                    // MessageCountSp.
+                    EventBus.getDefault().post(new MessageEvent());
+                }
                 break;
             case "like":
-                String like = uMessage.extra.get("count");
-                MessageCountSp likecountsp = new MessageCountSp(context);
-                likecountsp.setLikeCount(Integer.valueOf(like));
-                EventBus.getDefault().post(new MessageEvent());
+                Integer likeCount = readCount(uMessage);
+                if (likeCount != null) {
+                    new MessageCountSp(context).setLikeCount(likeCount);
+                    EventBus.getDefault().post(new MessageEvent());
+                }
                 break;
             case "active_umeng_page": // 自动激活
                 sendAutoActiveBroadcast(context);
                 break;
+        }
+    }
+
+    /**
+     * Reads the "count" extra of a comment or like message. Returns null when it is missing or
+     * is not a valid int, in which case the stored count must be left as it is.
+     */
+    private Integer readCount(UMessage uMessage) {
+        String count = uMessage.extra == null ? null : uMessage.extra.get("count");
+        try {
+            // A null string also ends up in the catch block.
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            Logger.t("MessageHandler").w("Umeng message %s ignored, bad count:%s",
+                    uMessage.custom, count);
+            return null;
         }
     }
 
